Pictures are always saved at the full pixel size of the bitmap, with compression quality fixed at 85. A photo straight from a camera is therefore stored with far more pixels than a small preview needs, and everything that loads it later pays for them. When saving a picture, a caller should be able to choose the quality and cap the longest side in pixels. The proportions should be kept, small pictures never enlarged, and the bitmap passed in left usable. Impossible values should be refused without touching an existing file. Saves that ask for neither must behave as they do today.

Today saveBitmap takes a path, a bitmap and a format, opens the output stream and calls bmp.compress(cf, 85, fos). Whatever bitmap arrives is encoded at its own width and height, and the number 85 is written straight into the call. The caller has no say in either.

This matters because of what happens to the files afterwards. Picture paths are built as timestamped .JPEG names under a folder called .thb, and the event list, the event dialog and the alarm screen each read such a file completely into memory through readFileBytes. Those readers probably decode the bytes into a bitmap to display it, so every extra pixel stored is paid for again each time.

Lowering the quality alone does not solve it. Quality affects how many bytes the encoder writes, but the decoded picture still has the original dimensions. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the quality was. At 1024 by 768 the same picture takes 3,145,728 bytes. The pixel limit is the main gain, and the quality belongs beside it because a smaller picture may deserve a different setting.

I consider simply imposing a limit on every save, which would help the existing caller at once. I reject that because it silently discards detail nobody agreed to lose, and the saved file may be the only copy the app keeps. The three-argument saveBitmap therefore stays and passes 85 and "no limit" to a five-argument form. The fragment that saves photos as JPEG gets the same result as now until someone picks a limit for it, and that choice belongs with the screen.

For the limit itself I use one number for the longest side, not a separate width and height. A phone photo can be portrait or landscape, and a box with two sides would force the caller to work out the orientation first. Zero means no limit, under the name NO_SIDE_LIMIT, and 85 gets the name DEFAULT_IMAGE_QUALITY so that the two defaults are readable where they are passed.

The arithmetic goes into its own method, fitWithin, which takes plain integers and returns the target width and height. It touches no Android class, so it can be tested without a device. With 4000, 3000 and 1024 the longest side is 4000, so the width becomes 1024 and the height 3000 * 1024 / 4000, which is 768. With 1080, 1920 and 1024 the result is 576 by 1024. Under the present code those two pictures are written as 4000 by 3000 and 1080 by 1920.

Two details in that arithmetic need care. The product of a side and the limit is computed as a long, since nothing stops a caller from passing a very large limit, and an int product could overflow. Rounding can also bring a very thin picture down to nothing: 5000 by 2 with a limit of 1024 gives a height of about 0.4, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore kept at 1 or more, so that strip becomes 1024 by 1.

A picture that already fits must come through untouched. For 800 by 600 with a limit of 1024, the longest side is not above the limit, so fitWithin returns 800 and 600 and scaleToFit hands back the very bitmap it received. The same happens with a limit of 0, which is the path the three-argument method takes. That path ends in a compress call on the caller's own bitmap at quality 85, as now, with no second bitmap allocated.

When scaling does happen there is a second bitmap, and its memory should go as soon as the encoding is over. A finally block recycles it, but only when it is a different object from the one passed in. That comparison is essential: without it, every save that needs no scaling would recycle the caller's bitmap, and a screen still showing that photo would probably fail on its next draw. Having it in finally also covers an exception thrown by compress or by the stream.

Bad arguments deserve attention because of the order of events. Bitmap.compress rejects a quality outside 0 to 100, but by the time it is called the FileOutputStream has been opened and any existing file at that path is already empty. So the five-argument method checks quality and limit first, logs the values and returns false, which matches how this method reports its other failures. A quality of 101 or a limit of -1 leaves the old picture alone, and 0 and 100 are both accepted.

I keep the scaling inside the try, after the stream is opened, even though doing it earlier looks tidier. A null bitmap today fails inside that block, after the file has been created, and the caller gets false. Scaling in the same block keeps that outcome, because reading the width of a null bitmap throws there too. I also leave alone the fact that the boolean result of compress is ignored. It is a separate question, and acting on it would change what the existing call returns.

The format needs no special handling. PNG is lossless and ignores the quality value, so a caller saving PNG still benefits from the side limit while the quality has no effect; a short comment at the compress call says so. The file overview at the top gains a sentence on the new ability. Nothing about paths, names or the chosen format changes, so pictures already on disk remain as they are.

Tests should pin fitWithin first: 4000 by 3000 and 1080 by 1920 at 1024, a picture exactly at the limit, one below it, a limit of 0, and the 5000 by 2 strip. On a device or with an Android test runtime, a save with a limit should decode to the expected size while the source bitmap still reports that it is not recycled, and the three-argument save should keep the full size. A last case writes a file, calls saveBitmap with quality 101, and checks that the answer is false and the file's bytes are unchanged.

@@ -4,6 +4,8 @@
  * streams are wrapped by the Sentry factories, so reads and writes are instrumented.
  * getAppStorageFile builds on getExternalStorageRoot and ensureDirectory, creating the app folder
  * before its child folder.
+ * saveBitmap can also shrink a picture to a longest-side limit and use a chosen quality; fitWithin
+ * works out the size it is shrunk to.
  */
 package com.app.tlbx.legacy_features.agecalc;
 
@@ -26,6 +28,15 @@
 public class AgeFileUtils
 {
 
+    // Longest-side value for saveBitmap and fitWithin that keeps a picture at its own size.
+    public static final int NO_SIDE_LIMIT = 0;
+
+    // Compression hint used when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_QUALITY = 85;
+
+    // Upper end of the quality range that Bitmap.compress accepts; the lower end is 0.
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     public static void copyFile(String sourcePath, String destPath) throws IOException
     {
         FileChannel source = null;
@@ -72,6 +83,30 @@
         // mkdir creates only the last folder level and returns false when the parent is missing,
         // which is why getAppStorageFile creates the parent first.
         return dirFile.mkdir();
+    }
+
+    // Returns { width, height } shrunk so that the longest side is at most maxSide, with the
+    // aspect ratio kept. A size that already fits comes back unchanged, as does any size when
+    // maxSide is NO_SIDE_LIMIT.
+    static int[] fitWithin(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longest <= maxSide)
+            return new int[] { width, height };
+
+        return new int[] {
+                scaleSide(width, longest, maxSide),
+                scaleSide(height, longest, maxSide)
+        };
+    }
+
+    private static int scaleSide(int side, int longest, int maxSide)
+    {
+        // Rounds to the nearest pixel; long arithmetic keeps the product from overflowing.
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+
+        // A very thin picture could round to 0, which is not a valid bitmap side.
+        return (int) Math.max(1, scaled);
     }
 
 	public static byte[] readFileBytes(String fn)
@@ -117,11 +152,28 @@
 
     public static boolean saveBitmap(String path, Bitmap bmp, Bitmap.CompressFormat cf)
     {
+        return saveBitmap(path, bmp, cf, DEFAULT_IMAGE_QUALITY, NO_SIDE_LIMIT);
+    }
+
+    // Saves with a chosen quality (0 to 100) and shrinks the picture so that its longest side is
+    // at most maxSide pixels. A smaller picture is never enlarged, and bmp itself is not changed.
+    public static boolean saveBitmap(String path, Bitmap bmp, Bitmap.CompressFormat cf,
+                                     int quality, int maxSide)
+    {
+        // Checked before the stream is opened, because opening it empties an existing file.
+        if (quality < 0 || quality > MAX_IMAGE_QUALITY || maxSide < 0)
+        {
+            Log.d("SHZToolBox", "saveBitmap: invalid quality " + quality + " or side limit " + maxSide);
+            return false;
+        }
+
         File imageFile = new File(path);
+        Bitmap scaled = null;
         try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(imageFile), imageFile))
         {
-            // Quality 85 is the compression hint passed to compress.
-            bmp.compress(cf, 85, fos);
+            scaled = scaleToFit(bmp, maxSide);
+            // The quality is only a hint; lossless formats such as PNG ignore it.
+            scaled.compress(cf, quality, fos);
             fos.flush();
             fos.close();
             return true;
@@ -132,5 +184,23 @@
             Log.d("SHZToolBox", error.toString());
             return false;
         }
+        finally
+        {
+            // Only a copy made here is released; the caller's bitmap stays usable.
+            if (scaled != null && scaled != bmp)
+            {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns bmp itself when it already fits, otherwise a new, smaller bitmap.
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide)
+    {
+        int[] size = fitWithin(bmp.getWidth(), bmp.getHeight(), maxSide);
+        if (size[0] == bmp.getWidth() && size[1] == bmp.getHeight())
+            return bmp;
+
+        return Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
     }
 }
